Every dialog built on the base dialog fragment is forced into one shape: the window is always centred, always as wide as the screen and always as tall as its content. Dialogs that should sit at the bottom edge, take a share of the screen width rather than all of it, or dim the screen behind them more or less than the theme does have no way to ask for that. Each has to restyle the window itself after the base class has done so. Subclasses should be able to choose the window's gravity, width (fixed or as a fraction of the screen) and height, and the dim behind it. Today's look must stay the default.

The base class styles the dialog window in onActivityCreated. After the optional animation, it makes the background transparent, calls window.setGravity(Gravity.CENTER) and then window.setLayout(MATCH_PARENT, WRAP_CONTENT). The animation is the only thing a subclass can influence, through getWindowAnimStyle, where zero means "leave it as the theme has it". Gravity and size are literals in the method body. So a subclass that wants a different placement must override onActivityCreated, call super and then restyle the same window. That works, but it fights the base class and spreads the same window calls across every dialog that needs something slightly different.

I want to extend the pattern that getWindowAnimStyle already sets: overridable hooks with defaults that reproduce the current behaviour exactly. The new hooks are getWindowGravity, returning Gravity.CENTER; getWindowWidth, returning WindowManager.LayoutParams.MATCH_PARENT; getWindowHeight, returning WRAP_CONTENT; getWindowWidthRatio, returning 0; and getDimAmount, returning a negative sentinel. onActivityCreated reads them instead of the literals. A subclass that overrides none of them gets the same setGravity and setLayout arguments as today.

I considered a single hook that hands the Window to the subclass for free-form tweaking. It is more flexible, but it is no better than overriding onActivityCreated, and it gives no shared vocabulary. Separate hooks keep each subclass down to a one-line override. That matches how the one known subclass already overrides getWindowAnimStyle as a small final method.

The width gets two hooks because the common requests differ in kind. A fixed pixel width or MATCH_PARENT/WRAP_CONTENT fits getWindowWidth directly. "85% of the screen" needs the screen width, which a subclass should not have to look up itself. getWindowWidthRatio covers that. When it returns a positive value, a private helper, resolveWindowWidth, multiplies getResources().getDisplayMetrics().widthPixels by the ratio and rounds. Otherwise it returns getWindowWidth unchanged. The ratio takes precedence because a subclass that bothers to return one clearly means it. I clamp the ratio with Math.min(ratio, 1f), so a careless 1.2 still yields the screen width instead of an oversized window. Zero and negative ratios fall back to getWindowWidth, so the default of 0 leaves everything as it is. I annotate the hook with @FloatRange(from = 0.0, to = 1.0) so lint flags out-of-range literals. That means importing androidx.annotation.FloatRange, which sits in the annotation package the file already uses for NonNull and Nullable. It also means importing android.util.DisplayMetrics for the helper.

For example, take a 1080-pixel-wide screen. Today a subclass always gets setLayout(-1, -2), meaning MATCH_PARENT and WRAP_CONTENT. With the new lines, a subclass returning 0.85f from getWindowWidthRatio gets Math.round(1080 * 0.85f), which is 918 pixels. A subclass that returns nothing special still gets -1 and -2. If one returns 1.5f, the clamp brings it to 1f, giving 1080.

Dimming gets the same treatment as the animation. Window.setDimAmount is only called when the subclass returns a non-negative value. The default is a public constant, DIM_AMOUNT_THEME, equal to -1f, so dialogs keep whatever dim their theme sets. Values above 1 are clamped to 1 before they reach the window. I put the constant next to the fields, together with WIDTH_RATIO_NONE for the ratio's "unused" value. That way subclasses and the default implementations can name the sentinels instead of writing -1f or 0f. Both are public static final. That adds new names without touching the existing public fields loadingDialog and context.

The gravity hook is plain: whatever int it returns goes to window.setGravity. Gravity.BOTTOM combined with MATCH_PARENT width is the obvious use, a bottom panel. Because the background stays transparent, the subclass's layout decides how that panel looks.

Ordering inside onActivityCreated stays as it is. The window is fetched before super.onActivityCreated, the method returns early when it is null, the animation is applied when non-zero, and the background is set. Only then come gravity, layout and dim. The comment above setLayout currently says "Full screen width, height sized to the content". That stops being a description of what always happens, so I rewrite it to say this is the default and which hooks change it. The class comment at the top says the window becomes a centred panel spanning the full width and wrapping its height. That also needs rewording, so it describes the defaults and mentions the gravity, size and dim hooks beside the optional animation.

There is an edge case around resources. resolveWindowWidth calls getResources(), which requires the fragment to be attached. onActivityCreated only runs on an attached fragment, and the helper is only called from there, so that holds. The display metrics give the current width, so a rotation or configuration change gets a fresh width on the next onActivityCreated. There is also WRAP_CONTENT combined with a ratio. The ratio simply wins, which the getWindowWidth doc states so nobody is surprised.

Callers are unaffected. The one known subclass overrides getWindowAnimStyle, getLayoutResId, initViews and onAttach, and none of those signatures change. The new hooks are non-final public methods with defaults, so it compiles as before and gets today's window. If a subclass already had a method with one of the new names and an incompatible signature, it would clash. The names are specific enough that this is unlikely, but it is worth checking across the other dialogs.

A test should pin down several things. With no overrides, the window ends up with CENTER gravity and MATCH_PARENT by WRAP_CONTENT layout, and setDimAmount is never applied, so the dim matches the theme. A ratio of 0.5 on a known display width gives exactly half, rounded. A ratio above 1 gives the full width. A ratio of 0 with getWindowWidth returning a fixed pixel value gives that value. A dim amount of 0 turns dimming fully off, while the default leaves the theme's value. A Robolectric test on a small subclass could check the window attributes after the dialog is shown.

@@ -2,14 +2,16 @@
  * Base class for dialog fragments whose subclass supplies a layout id and fills in the views.
  * onCreateView inflates that layout once and reuses it while a weak reference still holds it, and
  * onViewCreated passes it to initViews. onActivityCreated then styles the dialog window as a
- * transparent, centred panel that spans the full width and wraps its height, with an optional
- * animation. The context stored in onAttach and a LoadingDialog created on each onCreateView are
- * public fields for subclasses.
+ * transparent panel. By default it is centred, spans the full width and wraps its height, and
+ * subclasses may change its gravity, width (fixed or as a share of the screen), height and dim
+ * through overridable hooks, besides an optional animation. The context stored in onAttach and a
+ * LoadingDialog created on each onCreateView are public fields for subclasses.
  */
 package com.caltelix.powerex.sdk.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,15 @@
     private WeakReference<View> cachedView;
     public Context context;
 
+    /**
+     * Returned from getDimAmount to leave the dim behind the dialog as the theme sets it.
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
+    /**
+     * Returned from getWindowWidthRatio to leave the width to getWindowWidth.
+     */
+    public static final float WIDTH_RATIO_NONE = 0f;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // FEATURE_NO_TITLE is requested in onCreateView: the AndroidX DialogFragment served here sets
@@ -51,9 +63,28 @@
             window.setWindowAnimations(getWindowAnimStyle());
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
-        // Full screen width, height sized to the content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(getWindowGravity());
+        // Full screen width and height sized to the content by default; subclasses change either
+        // through getWindowWidth, getWindowWidthRatio and getWindowHeight.
+        window.setLayout(resolveWindowWidth(), getWindowHeight());
+        float dimAmount = getDimAmount();
+        // A negative amount leaves the dim behind the dialog as the theme sets it.
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
+    /**
+     * Width handed to Window.setLayout: the screen width scaled by getWindowWidthRatio when that
+     * ratio is positive (values above 1 count as 1), otherwise getWindowWidth as it stands.
+     */
+    private int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        if (ratio <= 0f) {
+            return getWindowWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * Math.min(ratio, 1f));
     }
 
     @Override
@@ -105,4 +136,44 @@
     public int getWindowAnimStyle() {
         return 0;
     }
+
+    /**
+     * Gravity of the dialog window; centred unless a subclass returns another Gravity value, such
+     * as Gravity.BOTTOM for a panel anchored to the bottom edge.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Ignored while getWindowWidthRatio
+     * returns a positive value.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window width as a fraction of the screen width. WIDTH_RATIO_NONE, the default, or any value
+     * not above zero leaves the width to getWindowWidth.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getWindowWidthRatio() {
+        return WIDTH_RATIO_NONE;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; sized to the content by default.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim behind the dialog from 0 (none) to 1 (opaque); DIM_AMOUNT_THEME, the default, or any
+     * negative value keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
 }
